Outgoing mail has no timeouts today. If the SMTP server accepts the TCP connection but then stalls, or cannot be reached at all, the sending thread can block with no limit. Operators need to be able to set connect, read and write timeouts in milliseconds through the existing properties, as `crp.gateway.smtp.conn.timeout.connect`, `.read` and `.write`. When these are left unset, behaviour stays as it is now.

The `smtpSession` bean builds a `Properties` object with host, port, the SSL or STARTTLS choice and the auth flag, then passes it to `Session.getInstance`. Nothing in it touches the Jakarta Mail timeout keys `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`. Jakarta Mail's default for all three is an infinite timeout. A misconfigured firewall, or a relay that accepts connections and then stops answering, can therefore hang whatever thread sends mail. The property prefix `crp.gateway.smtp.conn` already exposes every other connection setting, so the timeouts belong there as well. An operator should not have to reach for system properties or code to set them.

I want three new `@Value` fields next to the existing ones: `connectTimeout`, `readTimeout` and `writeTimeout`. They map to `crp.gateway.smtp.conn.timeout.connect`, `.read` and `.write`, each defaulting to 0. Each value is put into `smtpProps` only when it is positive. That keeps the current behaviour exactly when nothing is configured, because no new keys appear in the properties. A zero socket timeout means "infinite" in Java anyway, so skipping zero loses nothing. A negative value is nonsense and is treated the same way. I could instead ship non-zero defaults such as 10 seconds, which would probably be the better operational choice. However, it would silently change how existing deployments behave against slow servers, so I leave that decision to configuration.

The new values go in as `Integer`, like `smtpPort` and `sslPort`. Jakarta Mail reads these keys through its property utilities, which accept either a `String` or an `Integer`, so this is probably fine and matches the file's style. The timeouts are placed right after the port and before the SSL branch, so they apply to implicit SSL and to plain or STARTTLS connections alike. They are also independent of whether the session gets a `PasswordAuthenticator`. The write timeout makes Jakarta Mail wrap the socket with a scheduler thread per connection. That cost is acceptable because it only happens when the operator opts in.

Take two examples. With host `mail.example` and no timeout properties, the properties hold host, port 587, `mail.smtp.starttls.enable` false and `mail.smtp.auth` false, both before and after the change. With `timeout.connect=5000` and `timeout.read=15000` added, they now also contain `mail.smtp.connectiontimeout` 5000 and `mail.smtp.timeout` 15000, and still no `mail.smtp.writetimeout`. When the host is empty, the method still returns null before any of this runs.

A test should build the configuration with the fields set by reflection and call `smtpSession()`. It should then check `session.getProperties()` in three cases. When all timeouts are 0, none of the three keys is present. When they are positive, each key holds the configured value, both with `sslEnabled` true and with it false. When a timeout is negative, its key is absent.

@@ -49,6 +49,16 @@
     @Value("${crp.gateway.smtp.conn.starttls.enabled:false}")
     private boolean starttlsEnabled;
 
+    /* Timeouts in milliseconds; 0 keeps the Jakarta Mail default (no timeout) */
+    @Value("${crp.gateway.smtp.conn.timeout.connect:0}")
+    private int connectTimeout;
+
+    @Value("${crp.gateway.smtp.conn.timeout.read:0}")
+    private int readTimeout;
+
+    @Value("${crp.gateway.smtp.conn.timeout.write:0}")
+    private int writeTimeout;
+
     @Bean
     public Session smtpSession() {
 
@@ -62,6 +72,18 @@
         Properties smtpProps = new Properties();
         smtpProps.put("mail.smtp.host", host);
         smtpProps.put("mail.smtp.port", smtpPort);
+
+        // Timeouts are only set when positive, so a zero or negative value keeps the default of
+        // blocking without limit. They apply to both the SSL and the STARTTLS/plain connection.
+        if (connectTimeout > 0) {
+            smtpProps.put("mail.smtp.connectiontimeout", connectTimeout);
+        }
+        if (readTimeout > 0) {
+            smtpProps.put("mail.smtp.timeout", readTimeout);
+        }
+        if (writeTimeout > 0) {
+            smtpProps.put("mail.smtp.writetimeout", writeTimeout);
+        }
 
         // Implicit SSL wins: with both flags true, starttls.enable is never set. The socket
         // factory connects on sslPort (default 465), while mail.smtp.port keeps smtpPort (default
